The live course list gives the day of every next lesson as month and day only, even when the lesson is tonight. Users have to recall today's date to work out whether they can still join, and the most urgent rows look like all the others. When a lesson falls today, tomorrow or the day after tomorrow on the phone's calendar, show 今天, 明天 or 后天 in place of the date. All other days, past ones included, keep the month and day text. The hour and minutes stay as they are, and screens using the list should need no change.

The row takes its lesson time from getLessonStartTime, a string in the form "yyyy-MM-dd HH:mm:ss", and cuts it at the first space. The part before the space is split on the dash, and time_one receives the second and third pieces with 月 and 日 around them. Nothing in that block looks at the current date, so a lesson starting in an hour and one starting in three months get the same kind of label. That is the whole cause: the adapter passes on what the string says and never relates it to now.

For a list of live lessons the day matters more than it would for recorded material, because a live lesson is joined at its hour. I want the near days to be named and everything else left as it is. Three names seem the right reach: 今天, 明天 and 后天 are ordinary words that need no counting. Beyond that, a phrase such as "in five days" makes the reader calculate again, and the date is the better answer.

Take a phone whose date is 2018-06-05 and a start time of "2018-06-06 19:30:00". Under the present lines time_one reads "06月06日", time_two reads " 19" with its leading space, and time_three reads "30". Under the new lines time_one reads "明天" and the other two are identical, since the split on the colon is not altered. With "2018-06-09 19:30:00" on the same phone, none of the three names matches and time_one still reads "06月09日".

The most direct approach would be to parse the start time into a Date, subtract the current time and divide by the milliseconds in a day. I reject it because it counts spans of 24 hours, not calendar days. At 21:00 a lesson at 09:00 the next morning is only twelve hours away, so the division gives zero and the row would say 今天. Truncating both sides to midnight first helps, but a day on which clocks change is not 24 hours long, so the division can still be off by one.

Instead I walk forward from today by calendar day and compare each day, written as yyyy-MM-dd, with the date part already cut from the string. Calendar.add takes care of month ends and year ends: from 2018-12-31 one step gives 2019-01-01, so "2019-01-01 09:00:00" becomes 明天, where the present lines give "01月01日". Because the year takes part in the comparison, a lesson on 2019-06-05 is not taken for today on 2018-06-05, which a check on month and day alone would get wrong.

Comparing text also means there is no new way to fail. A parser would bring a ParseException that convert has to handle somehow, along with a decision about what the row shows then. With a comparison, a date written in some unexpected way, say without leading zeros, simply matches no name and falls through to the same split on the dash that runs today. A day that has passed behaves the same way, because the walk only goes forward.

The format used for the comparison is %tF, which writes year, month and day in exactly the shape the string uses. I pass Locale.US explicitly, because the default locale on some phones writes digits in another script, and then no day would ever match. The label itself is not formatted through a locale; it is a fixed word or the pieces of the string, as before.

Which clock decides what today is deserves a thought. The start time carries no zone, and the row prints its hour unchanged. Calendar.getInstance uses the phone's zone, so the name is just another way of writing the printed date on the user's own calendar. The server probably writes China time, and most phones are probably set to it as well, but fixing a zone here would build that guess into the adapter. I prefer to follow the phone.

The name is worked out when a row is bound. If the list stays on screen over midnight, a row that says 明天 keeps saying so until it is bound again, by scrolling or by a data refresh. I accept that, since a timer inside an adapter is a lot of machinery for a rare case. A recycled row cannot carry over a wrong name when the new item has a start time, because time_one is set each time that branch runs.

The label logic goes into a static method that takes the date part and the moment to count from, so it depends on neither the row nor the real clock. It works on a clone of the calendar it is given, so the caller's object does not move. The names live in one array whose length also bounds the walk; extending the reach later means adding a word. LiveListNewAct creates the adapter with a layout, null data and the local user id, and that call is unaffected, as the constructor keeps its form.

A test should fix now at a known moment and pin down the edges: the same day, one day and two days ahead give the three names, while three days ahead and yesterday give month and day. I would run the same-day case at both 00:00 and 23:59, since those are the moments where an hour-based count goes wrong. The step over New Year, the same month and day in another year, and the calendar argument being unchanged afterwards complete the set. On a device, it is worth checking that the two-character names sit well in time_one, whose layout was probably drawn with a longer date in mind.

@@ -1,6 +1,7 @@
 /*
  * Binds live courses into list rows with BaseQuickAdapter. Each row shows the name, price,
- * struck-through original price, participant count, cover and next lesson time. The button text
+ * struck-through original price, participant count, cover and next lesson time. A lesson today,
+ * tomorrow or the day after tomorrow shows that name in place of its date. The button text
  * depends on whether the userId given to the constructor equals Constant.USERDEFAULTID. The row
  * layout comes from the caller's layoutResId and must contain every view id looked up in convert.
  */
@@ -22,9 +23,17 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.UriUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MainNewTypeAdapter extends BaseQuickAdapter<LiveCourseListEntity.EntityBean.ListBean, BaseViewHolder> {
+    /**
+     * Names of the nearest days, in order from today. The length of the array decides how many
+     * days ahead are shown by name.
+     */
+    private static final String[] NEAR_DAY_NAMES = {"今天", "明天", "后天"};
+
     private Context context;
     /**
      * Fixed when the adapter is constructed. If the user changes, a new adapter is needed for the
@@ -36,6 +45,39 @@
         super(layoutResId, data);
         this.context = context;
         this.userId = userId;
+    }
+
+    /**
+     * Text for the day of a lesson. The nearest days get their name from NEAR_DAY_NAMES. Every
+     * other day, past days included, gets month and day, for example "06月09日".
+     *
+     * @param date the "yyyy-MM-dd" part of the lesson start time
+     * @param now  the moment to count from, it is not changed
+     */
+    static String getDayText(String date, Calendar now) {
+        int index = getNearDayIndex(date, now);
+        if (index >= 0) {
+            return NEAR_DAY_NAMES[index];
+        }
+        String[] strArray_date = date.split("-");
+        return strArray_date[1] + "月" + strArray_date[2] + "日";
+    }
+
+    /**
+     * Position of the date in NEAR_DAY_NAMES, or -1 when it is not one of the nearest days.
+     */
+    private static int getNearDayIndex(String date, Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        for (int i = 0; i < NEAR_DAY_NAMES.length; i++) {
+            // %tF writes the day as yyyy-MM-dd. Locale.US keeps plain digits whatever language
+            // the phone is set to.
+            if (date.equals(String.format(Locale.US, "%tF", day))) {
+                return i;
+            }
+            // One calendar day, not 24 hours, so month ends and clock changes are handled.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +121,15 @@
             live_time_lin.setVisibility(View.VISIBLE);
             nodata_live_tc.setVisibility(View.GONE);
             String startTime = item.getLiveCourseCatalog().getLessonStartTime();
-            // The same "yyyy-MM-dd HH:mm:ss" split as the hot-live adapter. time_one gets month
-            // and day, time_two gets the hour with its leading space, and time_three gets the
-            // minutes.
+            // The same "yyyy-MM-dd HH:mm:ss" split as the hot-live adapter. time_one gets the name
+            // of a near day or else month and day, time_two gets the hour with its leading space,
+            // and time_three gets the minutes. The name is worked out on each bind, by the phone's
+            // own calendar.
             if(!TextUtils.isEmpty(startTime)){
                 String time = startTime.substring(startTime.indexOf(" "));
                 String[] strArray_time = time.split(":");
-                String[] strArray_date = startTime.substring(0, startTime.indexOf(" ")).split("-");
-                helper.setText(R.id.time_one,  strArray_date[1] + "月" + strArray_date[2] + "日");
+                String date = startTime.substring(0, startTime.indexOf(" "));
+                helper.setText(R.id.time_one, getDayText(date, Calendar.getInstance()));
                 helper.setText(R.id.time_two, strArray_time[0]);
                 helper.setText(R.id.time_three,  strArray_time[1]);
             }
